When an Ashtar stands still it looks completely frozen. The model's animation only reacts to walking and to where the entity looks. The time value it is handed every frame is ignored, so once the entity stops, every limb locks in place. The right arm never moves in any situation.

I'd like both arms to drift gently on their own while the entity is alive, even when it stands still. The two arms should move as mirror images. Walking, leg movement and head turning should look exactly as they do now apart from this small added motion.

Today m_6973_ sets only pitch and yaw. The head's yaw and pitch come from netHeadYaw and headPitch, converted to radians. Both legs get a pitch of cos(limbSwing) times limbSwingAmount with opposite signs. The left arm gets cos(limbSwing * 0.6662) times limbSwingAmount. The ageInTicks parameter is accepted but never read, and the right arm and body are never touched. The existing comment says this outright: with limbSwingAmount 0 all three limb values are 0 and the limbs stay at rest. That is the cause of the frozen look. Every moving term is scaled by limbSwingAmount, which drops to zero when the entity is idle. Nothing in the method depends on time.

The obvious input for motion that never stops is ageInTicks. It keeps increasing every frame and already includes partial ticks, so anything driven by it is smooth. limbSwing is no use here because it stops advancing when the entity stops walking. I want the arms to sway in two directions. The first is a side-to-side roll on the z rotation, which the method has never written. The second is a small forward-back drift on the x rotation, added on top of the left arm's existing walk swing. The right arm gets the same two values with the signs flipped. That makes the arms mirror each other, and the right arm now moves, which it never did before.

The speeds and size of the sway become three named constants beside LAYER_LOCATION: IDLE_SWAY_SPEED_Z at 0.09, IDLE_SWAY_SPEED_X at 0.067, and IDLE_SWAY_AMOUNT at 0.05. Written inline they would be unexplained numbers repeated across four assignments, and whoever tunes the look later would have to find each one. The rates are different so the two directions drift in and out of phase and the motion does not look like one fixed loop.

I compute the two sway values in two small private static helpers and call each once at the top of m_6973_. Both arms read the same two locals. The helpers only use Mth.m_14089_, which the file already uses for the walk swing, so there is no new import or dependency. The side-to-side helper returns cos(ageInTicks * 0.09) * 0.05 + 0.05. That value always lies between 0 and 0.1, so each arm only ever rolls in its own direction from rest and never crosses over. The forward-back helper returns cos(ageInTicks * 0.067) * 0.05, which lies between -0.05 and 0.05.

One detail matters more than anything else: every angle is assigned outright each frame, never accumulated. Nothing in this model resets the parts between frames. If I added to f_104205_ instead of assigning, the roll would grow without limit. Assignment also needs the arms' rest rotation to be zero, and it is. createBodyLayer builds both arms with PartPose.m_171419_, which sets only an offset. A zero written to any rotation field therefore means the exact rest pose. I note that next to the existing remarks in createBodyLayer so that a future rotated arm pose does not quietly break the sway.

Two existing comments become false and need fixing. The one about limbSwingAmount 0 leaving all limbs at rest now has to say that only the walk terms are zero and the sway still moves the arms. The one saying the right arm is never rotated now has to mention only the body. The file header also says m_6973_ rotates the head, legs and left arm, without mentioning the idle sway, so it gains a sentence about it. m_7695_ needs nothing: it still only draws, and its comment stays true.

An example. At ageInTicks 0 and limbSwingAmount 0, both cosines are 1, so the roll value is 0.1 and the drift is 0.05. Today the left arm's pitch is 0, the right arm's pitch and both rolls are never written, and the legs are 0. Under the new code the left arm's pitch is 0.05 and its roll is -0.1, while the right arm's pitch is -0.05 and its roll is 0.1. The legs are still 0 and the head is unchanged.

A walking example is limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the left arm's pitch is cos(0) * 1 = 1. Under the new code it is 1.05. The legs stay at -1 and 1 exactly as before, because their lines are untouched.

Size of the motion: a roll of at most 0.1 radians is under six degrees, and the drift is under three degrees. Next to the left arm's walking swing, which reaches a full radian, this is small enough to read as breathing rather than a new animation. It also leaves walking looking as it does today.

The head keeps its yaw and pitch code unchanged, and the body still gets no rotation at all. That fits the way every part in createBodyLayer is added directly under the root, so the arms' new roll cannot move the body or head and the head's turn cannot move the arms. The renderer builds the model with the same constructor and the same baked layer as before. No public name, field or constructor changes, so that call keeps compiling and behaves the same apart from the new motion.

A test should check a few things. With limbSwingAmount 0 the arms are not all zero, and the two arms' pitch and roll are exact negatives of each other. The roll value stays within 0 to 0.1 over a range of ageInTicks values. The leg and head values match the current formulas for any input. Calling the method twice with the same arguments gives identical angles, which shows nothing accumulates between frames.

@@ -2,7 +2,8 @@
  * Defines a six-part jointed entity model. createBodyLayer describes each part's cubes and pose
  * under a name, and the constructor pulls the part with each of those names from the baked root.
  * m_6973_ rotates the head, both legs and the left arm from the movement and look values it is
- * given, and m_7695_ draws all six parts with the caller's light, overlay and colour. Because
+ * given, and adds a slow idle sway to both arms from ageInTicks so a standing entity is not
+ * frozen. m_7695_ draws all six parts with the caller's light, overlay and colour. Because
  * parts are looked up by string, the names in the constructor and in createBodyLayer must agree.
  */
 package net.mcreator.stupidmememod.client.model;
@@ -26,6 +27,11 @@
 public class ModelAshtar<T extends Entity> extends EntityModel<T> {
 // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stupidmememod", "model_ashtar"), "main");
+	// Idle arm sway: how fast the side-to-side (z) and forward-back (x) drift run per tick of
+	// ageInTicks, and how far in radians either drift reaches from its centre.
+	private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+	private static final float IDLE_SWAY_SPEED_X = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	/**
 	 * Each part field is set once in the constructor and never reassigned; m_6973_ writes rotation
 	 * fields on some of these parts, and m_7695_ draws every one of them.
@@ -52,6 +58,8 @@
 	 * Every part is added directly under the root, so none inherits another's rotation: turning
 	 * the head does not move the body or arms. The two legs use the same cube sizes in swapped
 	 * order, and their poses differ only in the sign of the first value (3 versus -3).
+	 * Both arm poses set only an offset, so their rest rotation is zero and m_6973_ can write
+	 * the arms' sway angles outright; giving an arm a rotated pose here would need that changed.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -86,17 +94,43 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// ageInTicks keeps advancing while the entity stands still, so these two values keep the
+		// arms moving when limbSwingAmount is 0; both arms share them with opposite signs.
+		float idleZ = idleSwayZ(ageInTicks);
+		float idleX = idleSwayX(ageInTicks);
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571;
 		// only the head reads the look angles.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The left leg gets exactly the negation of the right leg's value, so the legs swing in
-		// opposite directions by equal amounts; with limbSwingAmount 0 all three limb values are 0
-		// and the limbs stay at rest.
+		// opposite directions by equal amounts; with limbSwingAmount 0 all three walk terms are 0,
+		// the legs stay at rest and only the idle sway still moves the arms.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// Scales limbSwing by 0.6662 instead of the legs' 1, so for the same limbSwing the arm
-		// gets a different input than the legs; the right arm and body are never rotated here.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// gets a different input than the legs; the idle drift is added on top of the walk swing.
+		// The body is never rotated here.
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleX;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The right arm has no walk swing, only the left arm's idle sway mirrored. Every angle is
+		// assigned outright each frame rather than added to, so the sway never builds up.
+		this.right_arm.f_104203_ = -idleX;
+		this.left_arm.f_104205_ = -idleZ;
+		this.right_arm.f_104205_ = idleZ;
+	}
+
+	/**
+	 * Side-to-side arm roll for the given ageInTicks. Always between 0 and twice
+	 * IDLE_SWAY_AMOUNT, so each arm only rolls to its own side of the rest pose.
+	 */
+	private static float idleSwayZ(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+	}
+
+	/**
+	 * Forward-back arm drift for the given ageInTicks, between -IDLE_SWAY_AMOUNT and
+	 * IDLE_SWAY_AMOUNT; it runs at a different rate than the roll so the two do not stay in step.
+	 */
+	private static float idleSwayX(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMOUNT;
 	}
 }
